When storage is unavailable, the auto saver alerts the user once for every object that fails, and again for the same objects in every later batch. On exit the opposite happens: remaining objects get one save attempt, and whatever fails is silently given up after its alert, so a brief hiccup loses work.

Wanted: one alert per batch at most, and only when an object starts failing. On shutdown, failed saves get a few more tries, with a single alert if objects are still unsaved. Quitting may then take a few seconds longer while storage is failing.

The saver treats a storage failure as a matter of one object at a time. In storeQueue, an ObjectIOException is logged, passed to alertUser and the object goes back through addToQueue for the next batch. The comment there says so plainly: the user is alerted on every failed attempt. That is fine for one odd object, but a storage outage hits everything in the queue.

Take three objects A, B and C waiting while storage is down for two batches. Under the present lines the first batch raises three alerts and puts all three back, and the second raises the same three again, so six in total for one cause. What I want is one alert in the first batch and none in the second. If an object D changes and fails in the third batch, that is news and deserves one alert.

The second weakness is at the end of run. When stayAlive_ is false the loop breaks, storeQueue goes over waitingQueue_ once, and the thread says goodbye. The comment beside notifyAll states the consequence: a save that fails there is not queued again. If A is waiting and its single attempt hits a momentary fault, A is lost, although a try two seconds later might well succeed.

There is a narrower case of the same loss. If shutdown clears the flag while an ordinary batch is being written, a save failing after that moment goes to addToQueue, which takes nothing once the flag is false, and the batch is then emptied. That object never even reaches the final flush. Retrying on shutdown only makes sense if I close this gap as well.

My approach is to let the queue being written carry the result. storeQueue sets an entry to null once nothing more is to be done for it, and leaves it in place when the save fails with an ObjectIOException. Null entries are already normal there, since the loop skips them and removeFromQueue produces them. After a pass, whatever is not null is exactly what needs another try.

For the ordinary loop, carryOverFailed then moves those leftovers into waitingQueue_ and empties writingQueue_, holding both locks in the same order as run and removeFromQueue. It skips objects that are already waiting because they changed again meanwhile. It does not test stayAlive_, so a failure in a batch interrupted by shutdown still reaches the final flush. It also means an object taken out by removeFromQueue during the batch is not resurrected, because its entry is null by then.

To decide whether a failure is news I keep failedObjects_, the objects whose latest save failed. An object that fails and is not in it gets recorded, and the first such exception of the pass becomes the return value of storeQueue. A successful save takes the object out again, so if it fails once more much later the user hears about it. The other failures of the same batch are still logged one by one.

I considered a single flag meaning that storage is down, which would be smaller. It goes wrong when one object fails permanently while all others are saved: the flag either stays set and hides a fresh failure of another object, or is reset by the successes and brings the repeated alerts back. Remembering the objects themselves avoids both. The price is a linear search in a Vector, which the queues already accept.

The alert itself moves out of the item loop and into run, after the leftovers have been carried over. If alertUser shows a modal dialogue, which is probably so, the rest of the batch is then written before the user has to answer. No lock is held during the call, so other threads can go on queueing changes.

The final flush gets its own method, flushRemaining, with three attempts and a pause of two seconds between them. It empties failedObjects_ before each pass, so every failure counts as news and a null result means nothing is left to retry. For A failing once and then succeeding, the present lines lose it; the new ones save it on the second pass without any alert at that stage. If A fails all three times, it is logged as not saved and the user gets one alert. Because shutdown waits for the thread's notification, quitting can take about four seconds of pauses longer, plus the extra attempts. I keep the numbers small because an exiting user is waiting, and callers such as Persistence reach this through stopAutoSaver.

One detail of the break matters more now that the final flush lasts longer. At present it walks waitingQueue_, and removeFromQueue calls removeElement on that Vector, which shifts the indices under the loop. Entries in writingQueue_ are only set to null. So I swap the queues on shutdown too, before leaving the loop, and flush writingQueue_. A removal during the flush or one of its pauses then leaves the positions alone and simply drops that object from the next pass.

The other catch branches keep their meaning. An IllegalArgumentException is only logged, an unexpected exception still alerts at once, and running out of memory still reports and pauses. None of those objects is retried today, and I do not want to start that here, since a bad object would come back forever. They fall through to the same step as a success, which clears the entry and forgets any earlier failure. Only the ObjectIOException branch continues past that step.

removeFromQueue has to forget the object in failedObjects_ as well. Otherwise a deleted object would be held in memory for as long as the saver lives, and if it were ever queued again its first failure would go unannounced. The shutdown comments also need adjusting, since the thread now makes several attempts before it notifies.

A test needs an ObjectManager whose putBusObj can be made to throw for chosen objects, and a Config that counts alerts. It should pin down that three failing objects over two batches give one alert, that a new failing object gives one more, and that a recovered object alerts again on a later failure. For shutdown it should check that an object failing once is saved before stopAutoSaver returns, that one failing three times gives a single alert from the flush, and that an object removed between attempts is not written. A save that fails just after shutdown begins, in the middle of a batch, deserves its own case, as it is the easiest one to break later.

@@ -51,6 +51,19 @@
 	//
 	//...............................................................................................................................................
 	/**
+	 * Number of times the final flush tries to save an object before giving it up.
+	 */
+	public static final int FINAL_FLUSH_ATTEMPTS = 3;
+	//
+	//...............................................................................................................................................
+	/**
+	 * Time in milliseconds between two attempts of the final flush. Kept short, because
+	 * shutdown is waiting meanwhile.
+	 */
+	public static final int FINAL_FLUSH_DELAY = 2 * 1000;
+	//
+	//...............................................................................................................................................
+	/**
 	 * The singleton instance.
 	 */
 	protected static AutoSaver singleton_ = null;
@@ -59,6 +72,7 @@
 	//
 	private Vector waitingQueue_;
 	private Vector writingQueue_;			// Alternating queue (waiting for store/storing).
+	private Vector failedObjects_;			// Objects whose latest save failed. Guarded by WRITEQ_LOCK.
 	protected boolean stayAlive_;			// TRUE: keep on trucking; FALSE: shutdown operation.
 	protected Object WRITEQ_LOCK;			// Mutex writingQueue_.
 	protected Object WAITQ_LOCK;			// Mutex waitingQueue_.
@@ -119,12 +133,13 @@
 	//
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Called hopefully when applications exits. Sets flag to terminate the thread.
+	 * Called hopefully when applications exits. Sets flag to terminate the thread and waits for
+	 * the final flush, which retries failed saves up to FINAL_FLUSH_ATTEMPTS times.
 	 */
 	public void shutdown (){
 		stdlog_.debug("SaveAll: telling thread to quit.");
 		// stayAlive_ is written under WAITQ_LOCK, the same lock run, addToQueue and isActive read
-		// it under. wait() releases the lock, so run can take it, flush waitingQueue_ and notify.
+		// it under. wait() releases the lock, so run can take it, flush what is left and notify.
 		synchronized (WAITQ_LOCK) {
 			stayAlive_ = false;
 			try{
@@ -169,6 +184,7 @@
 	private final void initFields(){
 		waitingQueue_ = new Vector();
 		writingQueue_ = new Vector();
+		failedObjects_ = new Vector();
 		stayAlive_ = true;
 		WRITEQ_LOCK = new Object();
 		WAITQ_LOCK = new Object();
@@ -309,6 +325,8 @@
 			synchronized (WRITEQ_LOCK) {
 				
 				waitingQueue_.removeElement(storable);
+				// A removed object is not retried, so its failure need not be remembered.
+				failedObjects_.removeElement(storable);
 				
 				// May be in writing queue at same time - remove there too if
 				// present.
@@ -364,12 +382,12 @@
 			synchronized (WAITQ_LOCK) {
 				synchronized (WRITEQ_LOCK) {
 					
-					if (stayAlive_){
-						// Swap waitingQueue_/writingQueue_. Then carry on.
-						Vector tmp = waitingQueue_;
-						waitingQueue_ = writingQueue_;
-						writingQueue_ = tmp;
-					}else{
+					// Swap waitingQueue_/writingQueue_. Done on shutdown too: removeFromQueue only
+					// sets entries of writingQueue_ to null, so the final flush keeps its indices.
+					Vector tmp = waitingQueue_;
+					waitingQueue_ = writingQueue_;
+					writingQueue_ = tmp;
+					if (! stayAlive_){
 						// Not Stay Alive. Break out of perpetual loop.
 						break;
 					}
@@ -377,34 +395,107 @@
 			}
 			
 			// Attempt this change-over only.
-			storeQueue(writingQueue_);
-			// Clear out the previous batch.
-			synchronized (WRITEQ_LOCK) {
-				// Cleared under WRITEQ_LOCK so the next swap hands addToQueue an empty queue.
-				// Failed items were already put back into waitingQueue_ by storeQueue.
-				writingQueue_.removeAllElements();
+			ObjectIOException failure = storeQueue(writingQueue_);
+			// Clear out the previous batch, keeping what has to be retried.
+			carryOverFailed();
+			// The user is told last, so a dialogue holds up neither the batch nor a lock.
+			if (failure != null){
+				Config.getCfg().alertUser(failure);
 			}
 		}
 		
 		// Write all remaining objects.
-		storeQueue(waitingQueue_);
+		flushRemaining(writingQueue_);
 		stdlog_.debug("Goodbye Cruel World!");
 
 		//---Terminate Thread
 		synchronized (WAITQ_LOCK) {
-			// Wakes shutdown, which is waiting on this lock. During the final flush stayAlive_ is
-			// false, so a save that fails there is not queued again.
+			// Wakes shutdown, which is waiting on this lock. All attempts of the final flush are
+			// over by now.
 			WAITQ_LOCK.notifyAll ();
 		}
 		stdlog_.debug("Splat!");
 	}
 	//
 	//.........................................................................................................................................
-	private final void storeQueue( Vector anyQueue ){
+	/**
+	 * Moves the objects whose save failed from writingQueue_ back to waitingQueue_, so that they
+	 * are retried in the next batch, and empties writingQueue_ for the next swap.
+	 */
+	private final void carryOverFailed(){
+
+		// Same lock order as in run and removeFromQueue.
+		synchronized (WAITQ_LOCK) {
+			synchronized (WRITEQ_LOCK) {
+
+				int maxItems = writingQueue_.size();
+				for (int i = 0; i < maxItems; i++) {
+					Object leftOver = writingQueue_.elementAt(i);
+					// stayAlive_ is not tested: if shutdown came during the batch, the final
+					// flush still has to see these objects.
+					if ((leftOver != null) && (! waitingQueue_.contains(leftOver))){
+						waitingQueue_.addElement(leftOver);
+					}
+				}
+				writingQueue_.removeAllElements();
+			}
+		}
+	}
+	//
+	//.........................................................................................................................................
+	/**
+	 * Saves the last batch before the thread ends. Failed saves are retried after a short delay.
+	 * The user is alerted once if objects are still unsaved after the last attempt.
+	 */
+	private final void flushRemaining( Vector lastQueue ){
+
+		ObjectIOException failure = null;
+
+		for (int attempt = 1; attempt <= FINAL_FLUSH_ATTEMPTS; attempt++){
+
+			if (attempt > 1){
+				try{
+					sleep(FINAL_FLUSH_DELAY);
+				}catch (InterruptedException e){
+					// Try again at once.
+				}
+			}
+			// With no failures remembered, storeQueue reports any object that fails.
+			synchronized (WRITEQ_LOCK) {
+				failedObjects_.removeAllElements();
+			}
+			failure = storeQueue(lastQueue);
+			if (failure == null){
+				return;
+			}
+		}
+
+		int unsaved = 0;
+		synchronized (WRITEQ_LOCK) {
+			for (int i = 0; i < lastQueue.size(); i++) {
+				if (lastQueue.elementAt(i) != null){
+					unsaved++;
+					stdlog_.error(new StringBuffer ("Not saved at shutdown: ").append(lastQueue.elementAt(i)).toString());
+				}
+			}
+		}
+		if (unsaved > 0){
+			Config.getCfg().alertUser(failure);
+		}
+	}
+	//
+	//.........................................................................................................................................
+	/**
+	 * Tries once to save each object in anyQueue. Entries that need no further attempt are set to
+	 * null; those left over failed with an ObjectIOException and may be retried by the caller.
+	 * Returns the first failure of an object not yet in failedObjects_, or null if there is none.
+	 */
+	private final ObjectIOException storeQueue( Vector anyQueue ){
 
 		ObjectManager objectManager = null;
 		int maxItems = anyQueue.size();
 		StorableObject storable = null;
+		ObjectIOException newFailure = null;
 
 		objectManager = ObjectManager.getObjectManager();
 		
@@ -432,10 +523,16 @@
 				// ******************************************************************************************
 				// ******************************************************************************************
 				stdlog_.error(e);
-				Config.getCfg().alertUser(e);
-				// Put back into waitingQueue_ so it is retried in the next batch. The user is
-				// alerted on every failed attempt.
-				addToQueue(storable);
+				// The entry stays in anyQueue to be retried. A null entry means the object was
+				// removed meanwhile, so its failure no longer matters.
+				synchronized (WRITEQ_LOCK) {
+					if ((anyQueue.elementAt(i) != null) && (! failedObjects_.contains(storable))){
+						failedObjects_.addElement(storable);
+						if (newFailure == null)
+							newFailure = e;
+					}
+				}
+				continue;
 
 			}catch(IllegalArgumentException e){
 
@@ -458,7 +555,14 @@
 				OutOfMemoryReport.showMessage();
                 shortPause();
 			}
-		}		
+
+			// Saved, or failed in a way that is not retried: this entry is finished with.
+			synchronized (WRITEQ_LOCK) {
+				anyQueue.setElementAt(null, i);
+				failedObjects_.removeElement(storable);
+			}
+		}
+		return newFailure;
 	}
         //
         //---------------------------------------------------------------------------------------------------------
